The arrow hint and the simulated progress bar on the detail screens lose track of their own runs. Starting the bar again while it is still climbing makes it climb twice as fast. Starting it right after a stop can drop the new run, so the second load shows no progress. Switching to another bar leaves the first one stranded on screen. Both animations also keep ticking after the user leaves the screen. Each animation should have one run at a time, wait while the screen is not visible, carry on when it returns, and end with the activity.

The arrow and the progress bar are both driven by chains of delayed messages on mHandler. Most cases change a view and post the next message 200 ms later. Nothing in the present code says that a chain is running, where it has got to, or who owns it. The queue itself is the only state, and the helpers that start and stop a run touch only parts of it. All the faults I want to fix come from that.

The first is the doubled climb. updateProgressBar removes a pending HIDE_PROGRESS_BAR and sends START_PROGRESS, but it leaves a pending PLUS_PROGRESS alone. Suppose the helper is called at 0 ms and again at 100 ms. The first start schedules a tick for about 200 ms and the second schedules one for about 300 ms. Each tick reposts itself, so both chains survive. Over a second the bar takes about ten ticks instead of five, and at an average of 2 per tick it gains about 20 points instead of 10.

The second is the lost restart, which is worse because the user sees no progress at all. Take a bar at 40, with stopProgressBar and then updateProgressBar called in the same turn of the main thread. The queue then holds END_PROGRESS followed by START_PROGRESS. The END_PROGRESS case removes every START_PROGRESS, including the one that belongs to the new run. It fills the bar to 100 and schedules the hide for 300 ms later, so the second load runs with nothing on screen.

The code that causes this is meant as protection against late ticks, and for PLUS_PROGRESS it is right. For START_PROGRESS it is backwards: messages without a delay are handled in the order they are sent, so a start still queued when the end is handled was normally sent after it. The correct rule is that the latest request wins. A new start should withdraw a queued end, and an end should clear only steps of the climb that are already scheduled.

The third concerns two different bars. If updateProgressBar receives a new bar while the old one is waiting for its hide, the hide is cancelled and the field moves to the new bar. The old bar then stays visible at 100 with nothing left that would hide it. The activity I know of passes the same bar to both helpers, so it probably never gets there, but the parameter invites it and the base class should cope.

The last is visibility. No step looks at whether the activity is on screen. If the user leaves with the bar at 40, it climbs past 80 in roughly 20 ticks, about 4 s, and is parked there on return. The arrow suffers more: its preference flag is committed before the flash starts, so a user who leaves within that second loses the rest of a hint that is never offered again. At destruction only the network tasks are cancelled, so pending animation messages can still reach a dead activity's views.

I could add more removeMessages calls wherever a case goes wrong. That fixes the two restart faults, but it offers nowhere to keep a step while the screen is hidden, and each new message would need the same care again. Replacing the scheme with view animations is the other obvious route. However, the message constants are protected and mHandler is open to the package, so other activities may send those messages directly. I want every one of them to keep working.

So I put the missing state into a small private inner class, StepChain, with one instance for the arrow and one for the bar. It knows which message codes are its steps. Its next method clears whatever is pending before scheduling, so two chains can no longer run side by side. While the screen is hidden, next records the step instead of posting it. START_SHOW_ARROW, START_PROGRESS and END_PROGRESS stay outside the chains because they are requests, not steps.

That separation matters for threads too. stopProgressBar only stores a reference and sends a message, and I keep it that way, since a listener for a finished download may well call it off the main thread. startFlashArrow also goes on sending a message. The chain objects are touched only by the handler, the lifecycle callbacks and updateProgressBar, and the last already changes a view's visibility, so it has to run on the main thread anyway.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible behind something else, and freezing the bar there would look like a hang. On stop, the pending step moves out of the queue into its chain. On start, it is posted again with the ordinary 200 ms delay. The bar left at 40 is therefore still at 40 on return and climbs from there, and the arrow plays its remaining steps. The first onStart finds nothing held and does nothing.

Requests that arrive while the screen is hidden need a defined result. A start puts the bar at 0 to 4 and holds the next tick. An end fills the bar to 100 and holds the hide, so on return the user briefly sees a full bar that then goes away. In onDestroy I set the held flag again, because an activity that finishes inside onCreate can be destroyed without being stopped, and then I clear both chains and the queued requests. A straggling end after that may fill the bar, but it schedules nothing more.

The ordinary run must look as it does now. START_PROGRESS and PLUS_PROGRESS share one method that adds 0 to 4 to a starting value, zero for a start and the current progress for a tick, and goes on below 80. A start lands between 0 and 4, so it always schedules a tick, as before. downloadFinish still jumps to 100 and schedules nothing. One small difference remains: a second end within 300 ms now postpones the hide, so the bar goes 300 ms after the last end and not the first.

One limit I accept is the arrow flag, which is still written before the flash begins. If the process dies while the flash is held, the remainder is lost. Writing it at the end would let repeated calls during the flash start it over, and it would change when a saved preference appears, which is a separate decision.

A test with a controllable looper should pin down the cases above. Two starts 100 ms apart must give one tick per 200 ms. A stop followed at once by a start must leave the bar visible, below 5, and climbing after the next tick. Starting a second bar must leave the first invisible at 0. Stopping the activity at 40 and letting 10 s pass must leave 40, with a tick 200 ms after the restart. After destruction, neither chain may have a message in the queue.

@@ -2,7 +2,8 @@
  * Base activity for the Weibo detail screens, giving subclasses shared helpers: a hint arrow that
  * flashes once, a simulated progress bar, a rotating "loading more" indicator, a pin-wheel dialog,
  * and network fetches run through the Weibo NetThreadPool. All arrow and progress animation runs
- * as delayed messages on mHandler, where each step posts the next about every 200 ms. onCreate
+ * as delayed messages on mHandler, where each step posts the next about every 200 ms. Each of the
+ * two has at most one step pending, and that step is held back while the activity is stopped. onCreate
  * must run before any helper, because it creates the dialog, the pool and the preferences those
  * helpers use. Fetches reuse one task object, which is registered with WbDataCache so that
  * onDestroy can cancel it.
@@ -50,6 +51,12 @@
     protected static final int LOAD_MORE = 0x10000;
     protected static final int LOAD_MORE_DOWN_HIDE_LOADING = 0x10001;
     
+    private static final int NO_STEP = 0;
+    private static final long STEP_DELAY = 200l;
+    private static final long HIDE_PROGRESS_DELAY = 300l;
+    /** The simulated climb stops here and waits for END_PROGRESS. */
+    private static final int PROGRESS_CLIMB_LIMIT = 80;
+    
     private NetThreadPool mPool = null;
     /**
      * One network task shared by getStatusTimeLine and getStatusPic. It is created lazily on the
@@ -64,6 +71,15 @@
     private Random random = new Random();
     
     /**
+     * True while the activity is stopped or destroyed. The chains then keep their next step
+     * instead of posting it.
+     */
+    private boolean mStepsHeld = false;
+    private final StepChain mArrowChain = new StepChain(SHOW_ARROW_01, SHOW_ARROW_02,
+            SHOW_ARROW_03, SHOW_ARROW_04, HIDE_ARROW);
+    private final StepChain mProgressChain = new StepChain(PLUS_PROGRESS, HIDE_PROGRESS_BAR);
+    
+    /**
      * The getter and setter pairs below read and write these two fields directly, despite their
      * past/last names; both start at 0.
      */
@@ -100,72 +116,120 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Flashes the view passed in msg.obj: visible, gone, visible, gone, visible, gone,
-                // one step every 200 ms. It ends hidden about 1 s after the start message.
+                // one step every 200 ms. It ends hidden about 1 s after the start message, not
+                // counting time during which the activity is stopped.
                 case START_SHOW_ARROW:
                     mArrow = (View) msg.obj;
-                    mArrow.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(SHOW_ARROW_01, 200l);
+                    stepArrow(View.VISIBLE, SHOW_ARROW_01);
                     break;
                 case SHOW_ARROW_01:
-                    mArrow.setVisibility(View.GONE);
-                    sendEmptyMessageDelayed(SHOW_ARROW_02, 200l);
+                    stepArrow(View.GONE, SHOW_ARROW_02);
                     break;
                 case SHOW_ARROW_02:
-                    mArrow.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(SHOW_ARROW_03, 200l);
+                    stepArrow(View.VISIBLE, SHOW_ARROW_03);
                     break;
                 case SHOW_ARROW_03:
-                    mArrow.setVisibility(View.GONE);
-                    sendEmptyMessageDelayed(SHOW_ARROW_04, 200l);
+                    stepArrow(View.GONE, SHOW_ARROW_04);
                     break;
                 case SHOW_ARROW_04:
-                    mArrow.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(HIDE_ARROW, 200l);
+                    stepArrow(View.VISIBLE, HIDE_ARROW);
                     break;
                 case HIDE_ARROW:
                     mArrow.setVisibility(View.GONE);
                     break;
-                case START_PROGRESS: {
-                    if (downloadFinish) {
-                        mProgressBar.setProgress(100);
-                    } else {
-                    mProgressBar.setProgress(random.nextInt(5));
-                    sendEmptyMessageDelayed(PLUS_PROGRESS, 200l);
-                    }
+                case START_PROGRESS:
+                    mProgressChain.clear();
+                    climbProgress(0);
+                    break;
+                case PLUS_PROGRESS:
+                    climbProgress(mProgressBar.getProgress());
+                    break;
+                // Scheduling the hide replaces a pending PLUS_PROGRESS, so a late tick cannot
+                // restart the climb after the bar is filled. A START_PROGRESS still queued here
+                // was sent after this message and belongs to a newer run, so it is left alone.
+                case END_PROGRESS:
+                    mProgressBar.setProgress(100);
+                    mProgressChain.next(HIDE_PROGRESS_BAR, HIDE_PROGRESS_DELAY);
+                    break;
+                case HIDE_PROGRESS_BAR:
+                    hideProgressBar();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The delayed steps of one animation on mHandler. At most one step is pending at any time.
+     * While mStepsHeld is true that step is kept here and not in the message queue. Use it on
+     * the main thread only.
+     */
+    private class StepChain {
+        private final int[] mSteps;
+        private int mHeldStep = NO_STEP;
+
+        StepChain(int... steps) {
+            mSteps = steps;
+        }
+
+        /** Makes step the only pending one, replacing any other step of this chain. */
+        void next(int step, long delay) {
+            clear();
+            if (mStepsHeld) {
+                mHeldStep = step;
+            } else {
+                mHandler.sendEmptyMessageDelayed(step, delay);
+            }
+        }
+
+        void clear() {
+            mHeldStep = NO_STEP;
+            for (int step : mSteps) {
+                mHandler.removeMessages(step);
+            }
+        }
+
+        /** Takes the pending step, if any, out of the message queue and keeps it. */
+        void hold() {
+            for (int step : mSteps) {
+                if (mHandler.hasMessages(step)) {
+                    mHandler.removeMessages(step);
+                    mHeldStep = step;
                 }
-                    break;
-                // Each tick adds a random 0 to 4, about 2 on average, so the bar reaches 80 after
-                // roughly 40 ticks, about 8 s. From 80 on, no tick is posted and the bar holds
-                // until END_PROGRESS.
-                case PLUS_PROGRESS: {
-                    if (downloadFinish) {
-                        mProgressBar.setProgress(100);
-                    } else {
-                        mProgressBar.setProgress(mProgressBar.getProgress()
-                            + random.nextInt(5));
-                        if (mProgressBar.getProgress() < 80) {
-                            sendEmptyMessageDelayed(PLUS_PROGRESS, 200l);
-                        }
-                    }
-                }
-                    break;
-                // Pending start and increment ticks are removed first, so a late PLUS_PROGRESS
-                // cannot restart the climb after the bar is filled. The bar is then hidden and
-                // reset to 0 after 300 ms.
-                case END_PROGRESS: {
-                    this.removeMessages(PLUS_PROGRESS);
-                    this.removeMessages(START_PROGRESS);
-                    mProgressBar.setProgress(100);
-                    sendEmptyMessageDelayed(HIDE_PROGRESS_BAR, 300l);
-                }
-                    break;
-                case HIDE_PROGRESS_BAR:
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mProgressBar.setProgress(0);
-                    break;
-            }
-        }
-    };
+            }
+        }
+
+        /** Posts the kept step, if any, one ordinary step delay from now. */
+        void release() {
+            if (mHeldStep != NO_STEP) {
+                next(mHeldStep, STEP_DELAY);
+            }
+        }
+    }
+
+    private void stepArrow(int visibility, int nextStep) {
+        mArrow.setVisibility(visibility);
+        mArrowChain.next(nextStep, STEP_DELAY);
+    }
+
+    /**
+     * Each tick adds a random 0 to 4, about 2 on average, so the bar reaches 80 after roughly 40
+     * ticks, about 8 s. From 80 on, no tick is posted and the bar holds until END_PROGRESS.
+     */
+    private void climbProgress(int from) {
+        if (downloadFinish) {
+            mProgressBar.setProgress(100);
+            return;
+        }
+        mProgressBar.setProgress(from + random.nextInt(5));
+        if (mProgressBar.getProgress() < PROGRESS_CLIMB_LIMIT) {
+            mProgressChain.next(PLUS_PROGRESS, STEP_DELAY);
+        }
+    }
+
+    private void hideProgressBar() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+    }
 
     /**
      * Shows mView and starts the wb_loading_more animation on it; a null view is ignored.
@@ -198,7 +262,8 @@
 
     /**
      * Flashes the arrow only the first time for this preferences store. The flag is committed
-     * before the message is sent, so later calls, even in a new process, do nothing. Requires
+     * before the message is sent, so later calls, even in a new process, do nothing. A flash cut
+     * short by leaving the screen plays its remaining steps when the screen returns. Requires
      * onCreate to have run, since mPreferences is set there.
      */
     protected void startFlashArrow(View mView) {
@@ -214,13 +279,19 @@
     }
 
     /**
-     * Removing a pending HIDE_PROGRESS_BAR stops a bar restarted within 300 ms of an END_PROGRESS
-     * from being hidden mid-run.
+     * Starts a new run, which replaces any earlier one: its queued start or end and its pending
+     * tick or hide are dropped, so they cannot speed up, fill or hide the bar mid-run. If the
+     * earlier run used another bar, that bar is hidden and reset to 0.
      */
     protected void updateProgressBar(ProgressBar mProgressBar) {
     	downloadFinish = false;
+        mHandler.removeMessages(START_PROGRESS);
+        mHandler.removeMessages(END_PROGRESS);
+        mProgressChain.clear();
+        if (this.mProgressBar != null && this.mProgressBar != mProgressBar) {
+            hideProgressBar();
+        }
         this.mProgressBar = mProgressBar;
-        mHandler.removeMessages(HIDE_PROGRESS_BAR);
         this.mProgressBar.setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessage(START_PROGRESS);
     }
@@ -255,11 +326,35 @@
     
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStepsHeld = false;
+        mArrowChain.release();
+        mProgressChain.release();
+    }
+
+    // onStop rather than onPause, because a paused activity can still be partly visible.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStepsHeld = true;
+        mArrowChain.hold();
+        mProgressChain.hold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();        
         // Cancels every task registered with the WbDataCache instance, which includes the shared
         // task added by each fetch below.
         WbDataCache.getInstance().cancelAllTask();
+        // An activity finished inside onCreate gets here without onStop, so the flag is set again.
+        mStepsHeld = true;
+        mHandler.removeMessages(START_SHOW_ARROW);
+        mHandler.removeMessages(START_PROGRESS);
+        mHandler.removeMessages(END_PROGRESS);
+        mArrowChain.clear();
+        mProgressChain.clear();
     }
 
 
